When the chat reaches its top it asks the server for older messages, but whatever arrives is added at the bottom of the list, below today's conversation. The oldest loaded message never changes, so the same stretch of history is requested again.

Older messages should appear above the ones already loaded, in date order, without moving what the user is reading. An open search should also mark matches among messages that arrive or change, without jumping to them. A reader at the end of the chat should still be taken to new unread messages, whatever arrives with them.

The scroll listener asks for older messages when the first visible item is 0, and passes `msgs.get(0).dateOfMsg` as the starting point. So the screen relies on the first entry of `msgs` being the oldest message it has. The answer most likely lands in the message table as ordinary new rows with fresh local increment ids, and then reaches this screen through the receive pass of `updateMsgs`.

That pass cannot tell old from new. It reads every row after `lastMsgIncId` and calls `msgs.add(mic)`, which always means the end of the list. The increment id says when the phone learned of a message, not when it was written. For live messages the two agree, but for history fetched later they are opposites.

Take a chat holding messages dated 1000, 1100 and 1200, and suppose the server delivers two older ones dated 800 and 900. Today the list becomes 1000, 1100, 1200, 800, 900. The first entry is still 1000, so the next time the top is in view the request goes out with 1000 again. Under the new code the list is 800, 900, 1000, 1100, 1200, and the next request starts from 800.

The obvious remedy is to insert every new row by date, and I decide against it. A message sent from this phone probably carries the phone's own time at first, and the status pass does not refresh the date on the item. With a clock two minutes fast, a quick reply would sort above the message it answers. Live rows are better off in arrival order, as now.

Reloading the whole list whenever something arrives is the other candidate. It would probably give the right order, but it rereads and reparses the entire conversation for each incoming message, and the view's position would still need repair afterwards. The existing incremental pass is worth keeping.

So I separate history from live traffic by a border: `firstLoadedDate`, the date of the oldest message when the list is first filled. A row dated at or before it goes in front of the first message with a later date, and any other row goes to the end. In the example the border is 1000, so 800 and 900 land at indexes 0 and 1, while a live message dated 1300 is appended. If the server sends 900 before 800, the result is the same, because each row finds its own place.

The border stays fixed while the list is open instead of following the current first entry. If one page of history reaches the screen in two updates, say 800 first and 900 later, a border that had moved down to 800 would treat 900 as live and put it at the bottom. With the border still at 1000, 900 goes between 800 and 1000.

Several boundaries matter. A row from the same second as the border goes after its equals and before anything later; if nothing is later, it goes to the end, which suits a reply within the first second of a new chat. A row with server id 0 is still being sent and always goes to the end. When the list is empty, the first row to enter sets the border. One case remains that I accept: if the first message of a new chat is dated by a fast phone clock, an early reply dated before it goes above it.

Correct order alone would create a new annoyance. Thirty rows inserted above a list showing position 0 would replace the message under the reader's eyes with one thirty places older. I therefore note the top message's increment id and pixel offset before anything changes, and afterwards select the same message at the same offset if its index has moved. The offset is taken relative to the list padding, since `setSelectionFromTop` adds that padding back. This also steadies the view when the status pass drops a deleted row higher up.

The rule for following new messages has to change too. It compares the last visible position with `msgs.size() - 1 - newFromOther`, and `newFromOther` counts only unread rows. With 40 messages, position 39 visible, and one unread plus one already read row arriving, the test is 39 >= 40, and the list stays put although the reader was at the end. Rows inserted at the top would skew the same arithmetic. Checking before the change gives 39 >= 39, and the list follows. Only an unread row that goes to the end triggers this, so a page of old messages never pulls the reader down.

Search has a related gap. `applySearch` fills the match list once per change of the search text, so matching history that arrives later stays unmarked. Matches are also keyed by server ids, which a sent message receives only on acknowledgement. The method already takes a `scroll` argument, so I remember the last text and run it again after each update with scrolling off. It notifies the adapter itself, so the update needs its own notification only when no search text is set. A full load forgets the text, and restoring the search afterwards is left to the search field.

The status pass looks up a row by increment id with its own loop, and keeping the top message in place needs exactly the same lookup. I move it into one helper, `indexOfMsg`, and let both use it. What happens to a found row stays the same: read flag 3 removes it, anything else refreshes ids, status and text.

Two assumptions need checking. The full-load query should return rows oldest first, which the use of `msgs.get(0)` as the starting point for history already presumes. A finished history load should also announce itself as new messages so that the receive pass runs. Callers that ask this screen to go to the first unread message are unaffected, since that scroll runs separately.

Tests should cover the resulting order for history delivered oldest first, newest first and across two updates, with a live message mixed in. They should pin the equal-second case, a pending row dated before the border, and a chat that starts empty. On the view side, the top message should keep its offset after an insertion above it, a reader at the end should follow an unread message that arrives beside a read one, and an active search should mark late matches without moving the list.

@@ -2,7 +2,8 @@
  * Runs the chat screen for one user. initAllViews reads the element id from the arguments, loads
  * the whole MSGS history into msgs through initMsgs, and wires the input controls, the search
  * panel and the history pager. After that, updateMsgs keeps msgs in step incrementally, using two
- * high-water marks: lastMsgIncId for new rows and lastSerModDate for status changes. onResume and
+ * high-water marks: lastMsgIncId for new rows and lastSerModDate for status changes. Older history
+ * loaded from the server also comes as new rows and is put above the loaded messages. onResume and
  * the RM_MESSAGES_CHANGED handler message drive it. The adapter, search, unread tracking and date
  * caption all share msgs, so every change is followed by notifyDataSetChanged. Sends go through
  * MsgSubscr and end in afterSend; onPause stores the draft and onStop clears the typing flag.
@@ -108,6 +109,12 @@
      */
     private int lastSerModDate = 0;
     /**
+     * Date of the oldest message when msgs was first filled. New rows up to this date are older
+     * history and go above; later ones are live messages and go to the end. It does not move when
+     * history is added, so a page of history may arrive in several parts.
+     */
+    private int firstLoadedDate = 0;
+    /**
      * Index in msgs of the first unread item, or -1. It is not kept in step with list changes;
      * invalidateFirstUnreadMsgIndex recomputes it on demand.
      */
@@ -122,7 +129,8 @@
 
     /**
      * The same list object is handed to MessagesListAdapter, so it is changed in place, never
-     * replaced, and each change is followed by notifyDataSetChanged.
+     * replaced, and each change is followed by notifyDataSetChanged. The first item is the oldest
+     * one: the request for older history starts from its date.
      */
     private final List<MessageItemClass> msgs = new ArrayList<MessageItemClass>();
     /**
@@ -130,6 +138,8 @@
      * sees the current matches without being rebuilt.
      */
     private final RVS.ID.List searchMsgIds = new RVS.ID.List();
+    /** Text of the last applySearch; updateMsgs searches for it again when the messages change. */
+    private String searchText = "";
     private MessagesListAdapter msgHistoryListAdapter = null;
 
     /**
@@ -303,7 +313,8 @@
                 public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // Every scroll event marks the unread messages now in view as read.
                     markMsgsAsRead(firstVisibleItem, visibleItemCount);
-                    // the top of the loaded history is reached: ask the server for older messages
+                    // the top of the loaded history is reached: ask the server for older messages;
+                    // updateMsgs puts them above, so the next request starts from an earlier date
                     if (firstVisibleItem == 0 && totalItemCount > 0 && msgs.size() > 0)
                         NHistoryAddLoadController.requestMessagesHistory(otherUserId, msgs.get(0).dateOfMsg);
                 }
@@ -376,15 +387,31 @@
             // Closed in finally so the cursor is released even when reading a row throws.
             if (cursor != null) cursor.close();
         }
+        firstLoadedDate = msgs.isEmpty() ? 0 : msgs.get(0).dateOfMsg;
+        // A full load belongs to a new view; its search field sets the text again when it has one.
+        searchText = "";
         invalidateFirstUnreadMsgIndex();
     }
 
     /**
-     * New messages and changed statuses (event 56): new rows after lastMsgIncId are appended, rows
-     * changed after lastSerModDate get their status, deleted ones (read flag 3) are dropped.
+     * New messages and changed statuses (event 56): new rows after lastMsgIncId go to the end, or
+     * above the loaded messages when they are older history; rows changed after lastSerModDate get
+     * their status, deleted ones (read flag 3) are dropped. The list follows new unread messages
+     * when its end was in view; otherwise the message at the top of the view stays in place.
      */
     private void updateMsgs(boolean receive, boolean updateStatuses) {
-        int newFromOther = 0;
+        boolean newAtEnd = false;
+        // The view is asked before msgs changes, because afterwards its positions no longer fit
+        // the list.
+        boolean wasAtEnd = msgsHistory != null && msgsHistory.getLastVisiblePosition() >= msgs.size() - 1;
+        int topIndex = getTopMsgIndex();
+        int topIncId = 0;
+        int topOffset = 0;
+        if (topIndex >= 0) {
+            topIncId = msgs.get(topIndex).msgIncrementId;
+            // setSelectionFromTop counts from the inner edge of the list's padding
+            topOffset = msgsHistory.getChildAt(0).getTop() - msgsHistory.getListPaddingTop();
+        }
         Cursor cursor = null;
         // Saved before the receive pass, because readMsgFromCursor raises lastSerModDate for
         // appended rows. Example: with the mark at 1000 and new rows at 1005, the status query
@@ -396,11 +423,15 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         MessageItemClass mic = readMsgFromCursor(cursor);
-                        msgs.add(mic);
-                        // Counts only appended rows that are still unread; the scroll decision at
-                        // the end uses this number.
-                        if (mic.isUnread())
-                            newFromOther++;
+                        // The first message of an empty chat becomes the border to older history.
+                        if (msgs.isEmpty())
+                            firstLoadedDate = mic.dateOfMsg;
+                        int place = findPlaceForMsg(mic);
+                        // Only an unread row that goes to the end counts, not older history; the
+                        // scroll decision at the end uses this flag.
+                        if (mic.isUnread() && place == msgs.size())
+                            newAtEnd = true;
+                        msgs.add(place, mic);
                     } while (cursor.moveToNext());
                 }
                 // Closed here so the variable can hold the status cursor; finally then closes
@@ -419,25 +450,18 @@
                         int readFl = cursor.getInt(7);
                         int serModDate = cursor.getInt(8);
                         if (serModDate > lastSerModDate && serId != 0) lastSerModDate = serModDate;
-                        // Linear search for each changed row. A changed row not yet in msgs is
-                        // skipped; new rows enter only through the receive pass.
-                        for (int i = 0; i < msgs.size(); i++) {
-                            MessageItemClass item = msgs.get(i);
-                            // by the local row id: a sent message gets the server's ids on its acknowledgement
-                            if (item.msgIncrementId == incId) {
-                                // Removing by index is safe because the loop breaks right after,
-                                // so no element is skipped.
-                                if (readFl == 3)
-                                    msgs.remove(i);
-                                else {
-                                    item.msgSerId = serId;
-                                    item.msgNumId = numId;
-                                    item.setReadStatusFromInt(readFl);
-                                    // the row takes the stored text: for a sent attachment, the uploaded address
-                                    item.setMsgText(readMsgFromCursor(cursor).textOfMsg);
-                                }
-                                break;
-                            }
+                        // A changed row not yet in msgs is skipped; new rows enter only through
+                        // the receive pass.
+                        int index = indexOfMsg(incId);
+                        if (index >= 0 && readFl == 3) {
+                            msgs.remove(index);
+                        } else if (index >= 0) {
+                            MessageItemClass item = msgs.get(index);
+                            item.msgSerId = serId;
+                            item.msgNumId = numId;
+                            item.setReadStatusFromInt(readFl);
+                            // the row takes the stored text: for a sent attachment, the uploaded address
+                            item.setMsgText(readMsgFromCursor(cursor).textOfMsg);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -445,14 +469,65 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        if (msgHistoryListAdapter != null)
+        // New rows may match the search, and acknowledged ones have changed the ids the matches are
+        // keyed by. applySearch notifies the adapter itself.
+        if (searchText.length() > 0)
+            applySearch(searchText, false);
+        else if (msgHistoryListAdapter != null)
             msgHistoryListAdapter.notifyDataSetChanged();
         updateNoMsgsCaption();
-        if (receive && newFromOther > 0 && msgsHistory != null) {
-            // stay at the bottom when the user was reading the end of the chat
-            if (msgsHistory.getLastVisiblePosition() >= msgs.size() - 1 - newFromOther)
-                scrollHistoryTo(msgs.size() - 1);
-        }
+        // stay at the bottom when the user was reading the end of the chat
+        if (newAtEnd && wasAtEnd)
+            scrollHistoryTo(msgs.size() - 1);
+        else if (topIndex >= 0)
+            keepMsgInPlace(topIncId, topIndex, topOffset);
+    }
+
+    /**
+     * Index at which a new row goes into msgs. A row dated up to firstLoadedDate is older history
+     * and goes before the first message with a later date, whatever order the rows come in. All
+     * others go to the end in the order of arrival and are not sorted: a sent message may carry the
+     * time of a phone whose clock is fast, and the reply must not get above it.
+     */
+    private int findPlaceForMsg(MessageItemClass mic) {
+        // a row still being sent (serID 0) is never history, whatever its date
+        if (mic.msgSerId != 0 && mic.dateOfMsg <= firstLoadedDate) {
+            for (int i = 0; i < msgs.size(); i++) {
+                if (msgs.get(i).dateOfMsg > mic.dateOfMsg)
+                    return i;
+            }
+        }
+        return msgs.size();
+    }
+
+    /**
+     * Index in msgs by the local row id, or -1. The server's ids do not fit here: a sent message
+     * gets them only on its acknowledgement.
+     */
+    private int indexOfMsg(int incId) {
+        for (int i = 0; i < msgs.size(); i++) {
+            if (msgs.get(i).msgIncrementId == incId)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Index of the message at the top of the view, or -1 while the list shows no rows. */
+    private int getTopMsgIndex() {
+        if (msgsHistory == null || msgsHistory.getChildCount() == 0)
+            return -1;
+        int index = msgsHistory.getFirstVisiblePosition();
+        return (index < msgs.size()) ? index : -1;
+    }
+
+    /**
+     * Puts the message back at its old offset when rows were added or dropped above it. Nothing is
+     * done when its index is the same or the message itself was deleted.
+     */
+    private void keepMsgInPlace(int incId, int prevIndex, int offset) {
+        int index = indexOfMsg(incId);
+        if (index >= 0 && index != prevIndex)
+            msgsHistory.setSelectionFromTop(index, offset);
     }
 
     private void updateNoMsgsCaption() {
@@ -496,8 +571,9 @@
         invalidateFirstUnreadMsgIndex();
     }
 
-    /** Marks the messages that contain the text and goes to the last of them. */
+    /** Marks the messages that contain the text and, with scroll set, goes to the last of them. */
     private void applySearch(String text, boolean scroll) {
+        searchText = StringEx.strDef(text, "");
         // Matches are keyed by the server ids. A negative result means nothing matched, and then
         // the list does not move.
         int lastFound = ListFragmentHelper.findText(msgs, text, searchMsgIds,
